The cloud content statistics can only be stored by overwriting every counter in the single row with absolute values. Code that wants to count new transfers has to read the row, add to it and write it all back, so anything another writer stored in between is silently lost.

Please offer a way to add usage to the stored monthly and yearly counters directly, leaving concurrent additions intact. It should also work when the row does not exist yet, must never move the stored timestamp backwards, and should log SQL errors as the existing save does. Existing reading and saving stay as they are.

The stats live in one row, and the only public way to change it is saveCcmStats, which runs updateSql. That statement assigns all eight counters and the timestamp from the object it is given, whatever the row holds at that moment. It is a sound operation for someone who knows the complete totals, and a poor one for someone who only knows that a few more transfers have happened.

Someone in the second position has to call getCcmStats, add to the result, and hand the object back. CloudContentManager uses exactly that pair of calls, getCcmStats and then saveCcmStats. Whether it adds to the counters in between or replaces them with totals from elsewhere still has to be checked, so I don't want to touch what either call does.

The gap between the read and the write is where counts vanish. Say the row holds month_up_count 10 and month_up_bytes 5000. Writer A has one upload of 200 bytes and writer B has two uploads totalling 300 bytes. Both read 10 and 5000. A stores 11 and 5200, then B stores 12 and 5300. The row ends at 12 and 5300, and A's upload is gone without any error, because both updates succeed.

With an additive statement the same two writers send only 1 and 200, and 2 and 300. The database computes each new value from the row as it stands when the statement runs, so the result is 13 and 5500 in either order. That is the outcome I am after, and it needs no coordination between the callers.

Making saveCcmStats synchronized would be the tempting alternative, but it does not solve this. The lock would cover only the write, while the stale values come from the earlier read, which happens in a separate call. Even a lock around the whole sequence would help only inside one JVM, and several application instances probably share this table. Letting the database do the arithmetic covers both cases.

I could also turn saveCcmStats itself into an addition, but that would change its meaning for the caller it already has, and anyone passing full totals would see them doubled. So the addition becomes its own method, addToCcmStats, and it takes a CcmStats whose counters are read as amounts to add. Reusing that type keeps the month and year pairs together and lets the caller decide which period a transfer belongs to. I deliberately make no guess about when a month or year rolls over.

The timestamp needs different treatment from the counters, since adding two instants makes no sense. Plain assignment is not right either once writers may finish out of order. Suppose the row holds 1000, B's usage is stamped 3000 and A's is stamped 2000, and B lands first. Assignment would leave the row at 2000, older than data it already includes. Keeping the later of the stored and the given value leaves it at 3000.

I write that rule as a CASE expression instead of calling GREATEST. The lines here don't tell me which databases have to be supported, and CASE is standard SQL. The price is that the timestamp is bound twice, once for the comparison and once for the value, so the id lands at index 11 where updateSql has it at index 10. A comment next to the binding should say so, because that is the sort of thing a later reader would take for a mistake.

A usage object without a timestamp falls out naturally. The existing convention stores a null timestamp as 0, and 0 is never later than a real stored time, so the CASE leaves the stored value alone. For saveCcmStats the same null still overwrites the column with 0, as it does now. The two methods therefore differ here on purpose, and the Javadoc of the new one has to mention it.

Then there is the missing row. An UPDATE that matches nothing succeeds quietly, and saveCcmStats simply relies on getCcmStats having inserted the row beforehand. For a method whose whole point is not needing a read first, that would be a trap. So addToCcmStats calls getCcmStats itself and ignores the result, which creates the zeroed row if it is absent. On an empty table, adding one upload of 200 bytes then gives 1 and 200 instead of nothing.

I considered inserting the usage directly when the update touches no row, but that has a race of its own: two first writers would both try to insert, and the loser's usage would be dropped. With a zeroed row first, a losing insert costs only a logged error, assuming ccm_stats_id is unique in the table, which it probably is. Both additions then still reach the row. The price is one extra select per addition, which is acceptable for a single-row lookup.

There are now three statements that bind the same eight counters in the same order, and two of those sequences are already written out in full. A third copy would be one more place where two longs could be swapped without the compiler noticing. I move the sequence into bindCounters, which takes the first index and returns the next free one, so the insert can start after its id while the other two start at 1. The null-to-0 rule goes into timestampMillis for the same reason. The indexes and values that saveCcmStats and insertCcmSettings bind stay identical.

Error handling follows the neighbours: a SQLException is logged and swallowed, and the statement is closed in the finally block. A caller therefore cannot tell a failed addition from a successful one, just as with saveCcmStats today. Returning a status from only one of the writers would be odd, so I leave that alone. Negative amounts subtract, which follows from the arithmetic and could be useful for corrections, so I document it and don't reject it.

A test should pin the interleaving first: two usages added after both sides have read the row must both show up in every one of the eight counters, with distinct values per counter so that a swapped binding is caught. It should then cover an empty table, an older timestamp and a null one leaving the stored time in place, and a newer one advancing it. Finally, a round trip through saveCcmStats should confirm that it still replaces the totals, including the 0 for a null timestamp.

@@ -1,7 +1,8 @@
 /*
  * Persists a single CcmStats row, ccm_stats_id 1, and formats byte counts for display. getCcmStats
  * reads the row on every call and keeps no cache. If no row is returned, it creates zeroed stats
- * stamped with the current time and inserts them. saveCcmStats overwrites that row in place. SQL
+ * stamped with the current time and inserts them. saveCcmStats overwrites that row in place, while
+ * addToCcmStats lets the database add to the stored counters, so concurrent additions all count. SQL
  * errors are logged and swallowed. A failed select therefore looks the same as a missing row, and
  * getCcmStats goes on to attempt an insert.
  */
@@ -34,6 +35,17 @@
     private static final String updateSql = "UPDATE ccm_stats SET month_up_count = ?, month_up_bytes = ?, month_down_count = ?, "
             + "month_down_bytes = ?, year_up_count = ?, year_up_bytes = ?, year_down_count = ?, year_down_bytes = ?, "
             + "timestamp = ? WHERE ccm_stats_id = ?";
+
+    /**
+     * Adds to the stored counters instead of replacing them. The timestamp only ever moves forward,
+     * which is why it is bound twice.
+     */
+    private static final String addSql = "UPDATE ccm_stats SET month_up_count = month_up_count + ?, "
+            + "month_up_bytes = month_up_bytes + ?, month_down_count = month_down_count + ?, "
+            + "month_down_bytes = month_down_bytes + ?, year_up_count = year_up_count + ?, "
+            + "year_up_bytes = year_up_bytes + ?, year_down_count = year_down_count + ?, "
+            + "year_down_bytes = year_down_bytes + ?, "
+            + "timestamp = CASE WHEN timestamp < ? THEN ? ELSE timestamp END WHERE ccm_stats_id = ?";
 
     private CcmStatsHelper() {
     }
@@ -95,7 +107,8 @@
 
     /**
      * Writes every counter and the timestamp over row 1, storing a null timestamp as 0. Relies on
-     * getCcmStats having inserted the row beforehand.
+     * getCcmStats having inserted the row beforehand. Anything stored since ccmStats was read is
+     * lost, so use addToCcmStats to count additional usage.
      */
     public void saveCcmStats(CcmStats ccmStats) {
 
@@ -105,18 +118,10 @@
             ps = DataSource.prepareStatementForExecute(updateSql);
 
             // set the update values
-            int i = 1;
             // Binding order must match updateSql: eight counters, then the timestamp, then the id
             // at index 10.
-            ps.setLong(i++, ccmStats.getMonthUpCount());
-            ps.setLong(i++, ccmStats.getMonthUpBytes());
-            ps.setLong(i++, ccmStats.getMonthDownCount());
-            ps.setLong(i++, ccmStats.getMonthDownBytes());
-            ps.setLong(i++, ccmStats.getYearUpCount());
-            ps.setLong(i++, ccmStats.getYearUpBytes());
-            ps.setLong(i++, ccmStats.getYearDownCount());
-            ps.setLong(i++, ccmStats.getYearDownBytes());
-            ps.setLong(i++, ccmStats.getTimeStamp() == null ? 0 : ccmStats.getTimeStamp().getMillis());
+            int i = bindCounters(ps, 1, ccmStats);
+            ps.setLong(i++, timestampMillis(ccmStats));
             ps.setInt(i++, CCM_STATS_ID);
 
 
@@ -124,6 +129,40 @@
 
         } catch (SQLException e) {
             jamfLog.error("Unable to update ccm_stats.", e);
+        } finally {
+            DataSource.closeStatement(ps);
+        }
+    }
+
+    /**
+     * Adds the counters of usage to the stored ones in a single statement, so additions made by
+     * other writers in the meantime are kept. Negative counters subtract. The stored timestamp is
+     * replaced only by a later one; a null timestamp leaves it alone. Creates the row if it does
+     * not exist yet.
+     */
+    public void addToCcmStats(CcmStats usage) {
+        // Only called to make sure there is a row to add to; the values it returns are not used.
+        getCcmStats();
+
+        PreparedStatement ps = null;
+
+        try {
+            ps = DataSource.prepareStatementForExecute(addSql);
+
+            // set the values to add
+            // Binding order must match addSql: eight counters, then the timestamp twice, then the
+            // id at index 11.
+            int i = bindCounters(ps, 1, usage);
+            long timestamp = timestampMillis(usage);
+            ps.setLong(i++, timestamp);
+            ps.setLong(i++, timestamp);
+            ps.setInt(i++, CCM_STATS_ID);
+
+
+            DataSource.execute(ps);
+
+        } catch (SQLException e) {
+            jamfLog.error("Unable to add to ccm_stats.", e);
         } finally {
             DataSource.closeStatement(ps);
         }
@@ -142,15 +181,8 @@
             // set the insert values
             int i = 1;
             ps.setInt(i++, CCM_STATS_ID);
-            ps.setLong(i++, ccmStats.getMonthUpCount());
-            ps.setLong(i++, ccmStats.getMonthUpBytes());
-            ps.setLong(i++, ccmStats.getMonthDownCount());
-            ps.setLong(i++, ccmStats.getMonthDownBytes());
-            ps.setLong(i++, ccmStats.getYearUpCount());
-            ps.setLong(i++, ccmStats.getYearUpBytes());
-            ps.setLong(i++, ccmStats.getYearDownCount());
-            ps.setLong(i++, ccmStats.getYearDownBytes());
-            ps.setLong(i++, ccmStats.getTimeStamp() == null ? 0 : ccmStats.getTimeStamp().getMillis());
+            i = bindCounters(ps, i, ccmStats);
+            ps.setLong(i++, timestampMillis(ccmStats));
 
 
             DataSource.execute(ps);
@@ -160,6 +192,29 @@
         } finally {
             DataSource.closeStatement(ps);
         }
+    }
+
+    /**
+     * Binds the eight counters from index i onwards, in the order shared by insertSql, updateSql
+     * and addSql. Returns the next free index.
+     */
+    private static int bindCounters(PreparedStatement ps, int i, CcmStats ccmStats) throws SQLException {
+        ps.setLong(i++, ccmStats.getMonthUpCount());
+        ps.setLong(i++, ccmStats.getMonthUpBytes());
+        ps.setLong(i++, ccmStats.getMonthDownCount());
+        ps.setLong(i++, ccmStats.getMonthDownBytes());
+        ps.setLong(i++, ccmStats.getYearUpCount());
+        ps.setLong(i++, ccmStats.getYearUpBytes());
+        ps.setLong(i++, ccmStats.getYearDownCount());
+        ps.setLong(i++, ccmStats.getYearDownBytes());
+        return i;
+    }
+
+    /**
+     * Returns the timestamp in epoch milliseconds, or 0 if there is none.
+     */
+    private static long timestampMillis(CcmStats ccmStats) {
+        return ccmStats.getTimeStamp() == null ? 0 : ccmStats.getTimeStamp().getMillis();
     }
 
     /**
